The style predicates in CardStyle's companion object repeat each other's comparisons. The gradation pair, the three aligned multi styles and the three stacked styles are each spelled out in more than one predicate. A style added to one group can therefore easily be missed in another predicate. Each group should be stated once, with every predicate returning the same answer as today for any string.

The predicates overlap by design, but the code states each overlap by copying comparisons. isSliderType compares with GRADATION and GRADATION_QUIZ, which is exactly the whole body of isGradation right below it. isAlignedCards and isMultiCard both list ALIGNED_CARDS_MULTI, ALIGNED_CARDS_MULTI_IMAGE_ONLY and ALIGNED_CARDS_MULTI_TEXT_ONLY. isMultiCard also lists the three stacked constants, although isStackedCards is declared next to it. Nothing ties these copies together, so a new gradation style added to isGradation alone would not count as a slider, and no compiler error would point that out.

I want the predicates to build on each other where one group really contains another. isSliderType becomes NUMERIC_SLIDER or whatever isGradation accepts. isMultiCard can delegate its stacked part to isStackedCards. The aligned multi trio has no predicate of its own, so I give it a small private one, isAlignedMultiCard, and call it from both isAlignedCards and isMultiCard. It stays private because the trio is only a building block here, and callers gain no new function to depend on.

The tempting shortcut is to let isMultiCard call isAlignedCards, but that would be wrong. isAlignedCards also accepts ALIGNED_CARDS, ALIGNED_CARDS_IMAGE_ONLY and ALIGNED_CARDS_TEXT_ONLY, and the comment on isMultiCard explicitly leaves those out. VERTICAL_CARDS_MULTI needs similar care: isMultiCard accepts it and isAlignedCards does not, so it must remain a separate comparison in isMultiCard and stay out of the shared trio. I say so in the comment on the new predicate, since its name could invite someone to add the vertical style there. Sets of wire strings would also remove the repetition, but they would introduce a second way of writing predicates beside the plain comparisons used here.

Take the wire value of ALIGNED_CARDS_MULTI_TEXT_ONLY. Today isAlignedCards reaches true at its fourth comparison and isMultiCard at its third; afterwards both get true from isAlignedMultiCard. For the wire value of GRADATION_QUIZ, isSliderType returns true today through its last comparison, and afterwards through isGradation. An unknown string such as "foo" equals none of the constants' values, so these three predicates return false before and after. The comparisons are plain string equality without side effects, so grouping them differently cannot change a result.

The one thing to check is that isStackedCards accepts exactly STACKED_CARDS, STACKED_CARDS_IMAGE_ONLY and STACKED_CARDS_TEXT_ONLY, because isMultiCard now relies on it for that part. The existing comment on isMultiCard still describes its coverage correctly, so it needs no new wording. A test should run every constant's wire value plus one unknown string through isSliderType, isAlignedCards and isMultiCard, and compare the answers with a fixed table. The rows that matter most are VERTICAL_CARDS_MULTI, which is multi but not aligned, and ALIGNED_CARDS, which is aligned but not multi.

@@ -57,19 +57,25 @@
 
         fun isSliderType(style: String): Boolean =
                 style == NUMERIC_SLIDER.getValue()
-                        || style == GRADATION.getValue()
-                        || style == GRADATION_QUIZ.getValue()
+                        || isGradation(style)
 
         fun isGradation(style: String): Boolean =
                 style == GRADATION.getValue() || style == GRADATION_QUIZ.getValue()
 
         fun isAlignedCards(style: String): Boolean =
                 style == ALIGNED_CARDS.getValue()
-                        || style == ALIGNED_CARDS_MULTI.getValue()
+                        || isAlignedMultiCard(style)
+                        || style == ALIGNED_CARDS_IMAGE_ONLY.getValue()
+                        || style == ALIGNED_CARDS_TEXT_ONLY.getValue()
+
+        /**
+         * The three aligned multi styles, which count both as aligned cards and as multi cards.
+         * VERTICAL_CARDS_MULTI does not belong here, because isAlignedCards does not accept it.
+         */
+        private fun isAlignedMultiCard(style: String): Boolean =
+                style == ALIGNED_CARDS_MULTI.getValue()
                         || style == ALIGNED_CARDS_MULTI_IMAGE_ONLY.getValue()
                         || style == ALIGNED_CARDS_MULTI_TEXT_ONLY.getValue()
-                        || style == ALIGNED_CARDS_IMAGE_ONLY.getValue()
-                        || style == ALIGNED_CARDS_TEXT_ONLY.getValue()
 
         /**
          * Covers all three stacked styles, the three aligned multi styles and
@@ -77,12 +83,8 @@
          * ALIGNED_CARDS_IMAGE_ONLY and VERTICAL_CARDS.
          */
         fun isMultiCard(style: String): Boolean =
-                style == ALIGNED_CARDS_MULTI.getValue()
-                        || style == ALIGNED_CARDS_MULTI_IMAGE_ONLY.getValue()
-                        || style == ALIGNED_CARDS_MULTI_TEXT_ONLY.getValue()
-                        || style == STACKED_CARDS.getValue()
-                        || style == STACKED_CARDS_IMAGE_ONLY.getValue()
-                        || style == STACKED_CARDS_TEXT_ONLY.getValue()
+                isAlignedMultiCard(style)
+                        || isStackedCards(style)
                         || style == VERTICAL_CARDS_MULTI.getValue()
 
         fun isStackedCards(style: String): Boolean =
